The history engine can only step back or forward one action per call. Screens that want to jump back several strokes, clear the canvas by undoing everything, or show how many steps are left have to loop over the single-step calls themselves and reach into the PathInfo lists for sizes. The engine should support undoing or redoing a given number of steps, undoing or redoing all remaining history, and reporting how many undo and redo steps are available. It should also say how many steps actually ran when fewer were available than requested.

Today the engine offers canUndo and canRedo, which answer yes or no, and undo and redo, which each move exactly one HistoryAction between the two lists. Undo takes the last element of undoList, removes it, appends it to redoList and calls its undo. Redo does the mirror image. There is no way to ask how deep either stack is. There is also no way to move more than one step per call.

A caller that wants a "step back five strokes" control, or a "revert to blank" action, has to write its own loop around canUndo and undo. To show a counter, it has to read pathInfo.undoList.size() directly and repeat the same null checks that canUndo already does. That duplicates logic that belongs to the engine, and it invites callers to forget the null guards.

The first addition is a pair of counters, getUndoCount and getRedoCount. They return 0 under the same conditions in which canUndo and canRedo return false: pathInfo is null, the list is null, or the list is empty. Otherwise they return the list size. Each one sits next to its boolean counterpart so the two read as a pair.

The second addition is the counted overloads undo(int steps) and redo(int steps). Each loops while fewer than steps moves have run and the matching can-check still passes, calling the existing single-step method each time, and then returns the number of moves it made. I build them on top of undo() and redo() rather than copying their bodies. That keeps one place that decides the order of operations: the list move happens first and the action's own undo or redo second. The existing comment in redo explains that this order keeps the action on the other stack. The single-step methods keep their void signatures and their bodies, so current callers compile and behave exactly as now.

I considered changing undo() and redo() to return a boolean instead. A source caller would not notice, but it changes the method descriptor, and anything already compiled against the class would break. Overloading with an int parameter avoids that.

The third addition is undoAll and redoAll. I could loop "while canUndo()", but if some HistoryAction's undo ever pushed entries back onto undoList, that loop might never end. Taking the count up front with getUndoCount and passing it to the counted overload bounds the work to the history that existed when the call began. It still empties the stack in the normal case.

For edge cases, a steps value of zero or below makes the loop condition false at once, so nothing moves and the result is 0. A request larger than the available history stops when the can-check fails, and the return value tells the caller how far it got. A null pathInfo makes every new method a harmless no-op that returns 0, the same as the existing guards. One existing quirk carries over: undo() checks undoList for null but not redoList, and redo() checks redoList but not undoList. The multi-step forms inherit that rather than mask it. I leave it alone because fixing it is a different change. In practice both lists are probably always created together by PathInfo.

For a worked example, suppose undoList holds three actions, A, B and C in that order, and redoList is empty. Today one call to undo() moves C, and getting back to blank takes three calls plus three canUndo checks by the caller. With the new lines, getUndoCount() returns 3. Then undo(5) moves C, then B, then A onto redoList in that order, calls each one's undo, and returns 3. Afterwards getUndoCount() is 0 and getRedoCount() is 3. A following redo(2) takes A and then B back, returns 2, and leaves C on redoList. A redoAll() then returns 1.

A second example: with an empty undoList, undo(4) returns 0 and touches nothing, and undoAll() also returns 0. This matches canUndo() being false.

The class header comment describes the undo and redo behaviour, so I extend it with a sentence about the counted and all-at-once forms and what they return. Nothing else in the file describes behaviour that changes. savePathInfo and the constructors are untouched.

A test should pin down several things. The return value should be capped by the available history. Zero and negative step counts should be no-ops. Actions should arrive on the opposite stack in last-in-first-out order, so that undo(n) followed by redo(n) restores the original undoList order. undoAll and redoAll should leave the source list empty. Finally, an engine built around a null PathInfo should report counts of 0 and move nothing.

@@ -3,7 +3,9 @@
  * take a PathInfo or load one from a file path, creating the file when it is missing. If the file
  * can't be created or an IOException occurs, a fresh PathInfo is used, sized with the given view
  * dimensions in the three-argument form. undo moves the newest action from undoList to redoList
- * and calls its undo; redo does the reverse, so the lists behave as two stacks.
+ * and calls its undo; redo does the reverse, so the lists behave as two stacks. The counted forms
+ * repeat a single step up to the requested number of times, stop early when the list runs out and
+ * return how many steps ran; undoAll and redoAll move the whole history present at call time.
  */
 package com.dordabex.paintview.widget;
 
@@ -61,8 +63,22 @@
         return (this.pathInfo == null || this.pathInfo.redoList == null || this.pathInfo.redoList.size() <= 0) ? false : true;
     }
 
+    /**
+     * Number of actions redo can still apply; 0 when pathInfo or redoList is null.
+     */
+    public int getRedoCount() {
+        return (this.pathInfo == null || this.pathInfo.redoList == null) ? 0 : this.pathInfo.redoList.size();
+    }
+
     public boolean canUndo() {
         return (this.pathInfo == null || this.pathInfo.undoList == null || this.pathInfo.undoList.size() <= 0) ? false : true;
+    }
+
+    /**
+     * Number of actions undo can still revert; 0 when pathInfo or undoList is null.
+     */
+    public int getUndoCount() {
+        return (this.pathInfo == null || this.pathInfo.undoList == null) ? 0 : this.pathInfo.undoList.size();
     }
 
     public PathInfo getPathInfo() {
@@ -81,6 +97,26 @@
     }
 
     /**
+     * Runs redo up to steps times, stopping when nothing is left to redo. Returns the number of
+     * steps actually performed; a steps value of 0 or less does nothing and returns 0.
+     */
+    public int redo(int steps) {
+        int done = 0;
+        while (done < steps && canRedo()) {
+            redo();
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Redoes every action on the redo stack at the time of the call and returns how many ran.
+     */
+    public int redoAll() {
+        return redo(getRedoCount());
+    }
+
+    /**
      * Returns savePathsEnt's result for savePath and does not touch the undo or redo lists.
      */
     public boolean savePathInfo(String savePath) {
@@ -95,4 +131,24 @@
             ha.undo();
         }
     }
+
+    /**
+     * Runs undo up to steps times, stopping when nothing is left to undo. Returns the number of
+     * steps actually performed; a steps value of 0 or less does nothing and returns 0.
+     */
+    public int undo(int steps) {
+        int done = 0;
+        while (done < steps && canUndo()) {
+            undo();
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Undoes every action on the undo stack at the time of the call and returns how many ran.
+     */
+    public int undoAll() {
+        return undo(getUndoCount());
+    }
 }
